Clients that send SOAP 1.2 requests get their result back in a SOAP 1.1 envelope, because the response is always built in the default version. The result should come back in the SOAP version the client used; SOAP 1.1 clients must see no difference.

The SOAP header is also optional, yet when a service looks for connection parameters, a request whose envelope has no header element at all fails. Such a request should run without connection parameters, just like one whose header simply does not contain them. Which request element and which connection properties are picked must not change.

The response message comes from MessageFactory.newInstance() followed by createMessage(). The no-argument factory is the default SAAJ one, and its messages are SOAP 1.1. Nothing in that step looks at the request, so the version of the answer is fixed before the client has said anything. That is the whole cause of the first problem: the information exists in the incoming envelope, but it never reaches the point where the outgoing one is made.

This matters because the two SOAP versions put the envelope, header and body in different namespaces. A client that sends a SOAP 1.2 envelope expects a Body in the 1.2 namespace and may well reject a 1.1 envelope as a version mismatch, even though the result inside it is correct. By then handler.execute() has already run, so for an operation that changes data the client sees a failure for work that was in fact done.

The second problem sits in the connection parameter step. It calls request.getSOAPHeader() and goes straight on to getElementsByTagNameNS. SOAP makes the header optional, and SAAJ documents that getSOAPHeader() throws a SOAPException if the header does not exist; an implementation that hands back null instead leads to a NullPointerException on the chained call. Either way the request dies, although the comment right below says that with no connectionProperties header the request goes ahead without connection parameters.

Both faults have the same root, which is that the method assumes one shape of envelope instead of reading the one it got. I therefore treat them together: everything invoke learns from the request message goes through small private methods that ask the envelope, and the answer is built from what they found. That also keeps invoke from growing further, since each of these questions needs a few lines and a comment of its own.

For the version I compare the namespace of the request's envelope element with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. The namespace is what defines the version, so it holds whatever prefix the client picks. The alternative would be the Content-Type among the MIME headers, but that belongs to the transport, and a message handed over by some other route may not carry it. The envelope is always there when there is a message to process.

For the factory I pass SOAPConstants.SOAP_1_2_PROTOCOL only when the request is 1.2, and keep the no-argument newInstance() for everything else. It is tempting to pass a protocol constant in both cases, which would look more regular. But the two overloads may find their implementation by different routes, so a server configured with its own default factory could suddenly get another one for 1.1 traffic. Keeping the present call for 1.1 makes sure those clients are served exactly as they are now.

A third option would be to reuse the request message, clear its body and write the result into it. That gives the right version for free, but it also sends the request headers back to the client, including any connectionProperties block. The present code deliberately starts from a new message so that nothing is carried over, and I keep that property for both versions.

I read the version at the same point as the request element, before any operation work. The surrounding try already turns a SOAPException into a DSWSException, so an envelope that cannot be read is refused there, in the same form as an unreadable body. If I asked for the version only when building the response, a failure to read it would surface after handler.execute(), which is the worst moment to discover it.

The scan for the request element moves into its own method next to the other reads, with its rule intact: the children of the body are walked in order, the first one of type ELEMENT_NODE wins, and text or comment nodes before it are skipped. With no element child the method returns null, and the check that follows for requestElement == null still sees the same value as today. The body is still obtained with getSOAPBody(), so the behaviour for an odd body does not shift.

For the header I go through getSOAPPart().getEnvelope().getHeader(), which SAAJ documents as returning null when the envelope has none. That gives a plain value to test instead of an exception to interpret. Catching the SOAPException from getSOAPHeader() would be the other way, but then a header that exists and cannot be read would be silently taken for an absent one, and the request would run without the connection parameters the client did send. When the header is present, the lookup uses the same namespace and the same local name, and still takes the first match.

Take a SOAP 1.2 request with an empty Header and one element in its Body. Under the present lines the lookup gives a list of length 0, the operation runs, and the result is placed in a SOAP 1.1 message. Under the new lines isSoap12 returns true, the connection parameter step finds null and is skipped, and createResponseMessage(true) yields a SOAP 1.2 message, whose body then receives the same result through the same DOMResult. The same request in SOAP 1.1 gives false, and the message comes from newInstance() as before.

Take next a SOAP 1.1 request with no Header element, sent to a service for which lookForConnectionParameters() is true. Today it stops at getSOAPHeader(), before the data handler is created. With the change getConnectionProperties returns null, parseConnectionParametersIntoRequestContext is not called, and the operation goes on. For a service that does not look for connection parameters, this step is never entered, before or after.

DWSJAXWSProvider.invoke keeps its signature, and the EJB and servlet providers go on passing a request and a service provider and taking back a SOAPMessage. What they can notice is that the returned message is now SOAP 1.2 when the request was. Probably they hand it on to the JAX-WS runtime unchanged, where a 1.2 binding wants exactly that; whether either of them inspects the envelope by its 1.1 namespace still has to be checked. An envelope in any namespace other than the 1.2 one falls to the default path, as it does today.

Tests should pin the envelope namespace of the response for a 1.1 and a 1.2 request, with the same body content in both. They should cover a request without a Header, one with an empty Header, and one with two connectionProperties blocks, where only the first may be used. A body that begins with whitespace or a comment before its element should still resolve to that element, and a body without any element should still reach the existing null check. A 1.2 request carrying headers should also get a response with none of them copied.

@@ -13,7 +13,10 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMResult;
 
@@ -22,12 +25,17 @@
 import org.w3c.dom.NodeList;
 
 /**
- * JAXWS Provider for DWS runtime
+ * JAXWS Provider for DWS runtime.
+ * Handles SOAP 1.1 and SOAP 1.2 messages; a request is answered in the SOAP version it was
+ * sent in.
  */
 public class DWSJAXWSProvider
 {
     /**
      * Processes a SOAP message and generates a response.
+     * The response is a SOAP 1.2 message if the request is one, and a message of the default
+     * SOAP version otherwise. The request does not need to have a SOAP header, even if the
+     * service looks for connection parameters in it.
      * @param request the SOAP message to process.
      * @param serviceProvider Provides access to the DWS Runtime objects.
      * @return the result SOAP message.
@@ -96,24 +104,17 @@
           }
         }
 
+        // The SOAP version of the request, which the response has to follow
+        boolean soap12;
+
         // The request element of the SOAP body
-        Element requestElement = null;
-
-        // Extract the first child element from the SOAP body
+        Element requestElement;
+
+        // Read the envelope before any work is done, so that an unreadable one is refused here
         try
         {
-            // Only the first element child counts; text or comment nodes before it are skipped,
-            // and any later elements are ignored.
-            NodeList bodyChildren = request.getSOAPBody().getChildNodes();
-            for (int i = 0; i < bodyChildren.getLength(); i++)
-            {
-                Node node = bodyChildren.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    requestElement = (Element)node;
-                    break;
-                }
-            }
+            soap12 = isSoap12(request);
+            requestElement = getRequestElement(request);
         } 
         catch (SOAPException e)
         {
@@ -163,13 +164,12 @@
             // Check for connection parameters
             if (serviceProvider.getServiceMetadata().lookForConnectionParameters())
             {
-                // Get the Connection Properties element
-                NodeList propsList = request.getSOAPHeader().getElementsByTagNameNS(serviceProvider.getServiceMetadata().getNamespaceUri(), 
-                                                                                    "connectionProperties");
-                // Only the first connectionProperties header in the service namespace is used;
-                // with none, the request goes ahead without connection parameters.
-                if (propsList.getLength() > 0)
-                    Utils.parseConnectionParametersIntoRequestContext((Element)propsList.item(0));
+                // Get the Connection Properties element; with none, the request goes ahead
+                // without connection parameters.
+                Element connectionProperties = getConnectionProperties(request,
+                                                                       serviceProvider.getServiceMetadata().getNamespaceUri());
+                if (connectionProperties != null)
+                    Utils.parseConnectionParametersIntoRequestContext(connectionProperties);
             }
 
             // Create a data handler
@@ -181,11 +181,8 @@
             // Invoke the operation
             handler.execute();
 
-            // Instantiate a SOAP document to host the result
-            MessageFactory messageFactory = MessageFactory.newInstance();
-            // The response is a new message, so headers from the request are not carried over to
-            // it.
-            results = messageFactory.createMessage();
+            // Instantiate a SOAP document to host the result, in the SOAP version of the request
+            results = createResponseMessage(soap12);
 
             // Retrieve the result
             operation.retrieveResult(handler, new DOMResult(results.getSOAPBody()));
@@ -244,4 +241,80 @@
         // fault itself.
         return results;
     }
+
+    /**
+     * Tells whether a message is a SOAP 1.2 message.
+     * @param message the SOAP message to look at.
+     * @return true for a SOAP 1.2 envelope, false for any other.
+     * @throws SOAPException if the envelope cannot be read.
+     */
+    private static boolean isSoap12(SOAPMessage message)
+       throws SOAPException
+    {
+        // The SOAP versions are told apart by the namespace of the envelope
+        SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+        return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelope.getNamespaceURI());
+    }
+
+    /**
+     * Extracts the request element from the SOAP body.
+     * @param request the SOAP message to process.
+     * @return the first child element of the body, or null if there is none.
+     * @throws SOAPException if the body cannot be read.
+     */
+    private static Element getRequestElement(SOAPMessage request)
+       throws SOAPException
+    {
+        // Only the first element child counts; text or comment nodes before it are skipped,
+        // and any later elements are ignored.
+        NodeList bodyChildren = request.getSOAPBody().getChildNodes();
+        for (int i = 0; i < bodyChildren.getLength(); i++)
+        {
+            Node node = bodyChildren.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                return (Element)node;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the connection properties in the SOAP header.
+     * @param request the SOAP message to process.
+     * @param namespaceUri the namespace of the service.
+     * @return the first connectionProperties element in that namespace, or null if there is none.
+     * @throws SOAPException if the header cannot be read.
+     */
+    private static Element getConnectionProperties(SOAPMessage request, String namespaceUri)
+       throws SOAPException
+    {
+        // The header is optional in SOAP; the envelope returns null if it has none
+        SOAPHeader header = request.getSOAPPart().getEnvelope().getHeader();
+        if (header == null)
+            return null;
+
+        NodeList propsList = header.getElementsByTagNameNS(namespaceUri, "connectionProperties");
+        if (propsList.getLength() == 0)
+            return null;
+        return (Element)propsList.item(0);
+    }
+
+    /**
+     * Creates the empty message that hosts the result.
+     * It is always a new message, so headers from the request are not carried over to it.
+     * @param soap12 true to create a SOAP 1.2 message, false for the default SOAP version.
+     * @return the new SOAP message.
+     * @throws SOAPException if the message cannot be created.
+     */
+    private static SOAPMessage createResponseMessage(boolean soap12)
+       throws SOAPException
+    {
+        // Anything but SOAP 1.2 stays with the default factory, which a server may have configured
+        MessageFactory messageFactory;
+        if (soap12)
+            messageFactory = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+        else
+            messageFactory = MessageFactory.newInstance();
+
+        return messageFactory.createMessage();
+    }
 }
